After a device search, the page does not say what came of it. When receivers are found, the heading is never given a result, and the same happens when the search times out. Every row also looks alike, so a user learns that a device is offline only by tapping it.

Please have the heading report the outcome: how many devices were found, how many are online when some are not, and the existing "nothing found" text on a timeout. Offline devices should be recognisable in the list and come after the online ones. Tapping a row must keep working as it does.

The list of receivers is built by a loop over devices that inflates one row per entry and sets tvName to info.getName(). Nothing about the device's state goes into the row. The state is consulted only inside onClick, where info.isOnLine() decides between storing the device and opening the fragment on one side and, going by the comment above the listener, a mere toast on the other. So the information the user needs for choosing is available while the rows are built, but it is revealed only after a wrong choice.

The heading has a related gap. stopBrowse hides the result area, shows the error layout and sets tvSearch to "未搜索到投屏设备". setError does the same two visibility changes but leaves tvSearch alone. Since stopBrowse sets its own views, setError probably serves the timeout, and after one the heading probably still carries the text given to it when the search began. The code I am touching around the device loop does not write to tvSearch either, so a successful search most likely ends under the same stale heading. I should confirm that in the rest of the success path before relying on it.

I treat these as one need: once a search ends, the page should state its result. That means a heading with a count, rows that show which devices can be used, and the usable ones on top. The last point matters because an offline receiver at the head of the list is the one a user is most likely to try first.

For the order I split the devices into two groups and join them, so the browse order survives within each group. A comparator that calls isOnLine() would also work, but the state belongs to the library object and could conceivably change in the middle of a sort, which a comparator must not do. Splitting reads it once per device and cannot become inconsistent. The result is a new ArrayList, so devices itself keeps its order for anything else that reads it.

Leaving offline devices out altogether would be simpler, but it would take away something the user can see today, and a receiver that is switched off would look as if it had never been found. Disabling the row is no better, because the tap on an offline device is answered with a toast now and that answer should stay. I therefore keep every row clickable and mark the offline ones, with the suffix "（离线）" and an alpha of 0.4. The suffix matters because dimming alone is easy to miss and says nothing to a screen reader.

The suffix goes on with append after setText, not by string concatenation. If a device reports a null name, setText(null) shows an empty row today, and concatenation would turn that into the literal word null. With append such a row reads just "（离线）", and an online nameless row stays as empty as it is now. Long names may cut the suffix off if the row layout limits the width, which I would check on a device; the dimming still applies in that case.

Take three devices, in browse order Bedroom (offline), Living Room (online) and Office (offline). Under the present lines the rows read Bedroom, Living Room, Office, all drawn alike. Under the new ones they read Living Room, Bedroom（离线）, Office（离线）, with the last two dimmed, and the heading becomes "已搜索到3台投屏设备，1台在线". If all three are online, the order and the names are exactly as now and the heading is the shorter "已搜索到3台投屏设备", because a second number would only repeat the first. If none is online, the heading ends in "0台在线", which is precisely what the user needs to know.

The mark is a snapshot, though, and onClick asks isOnLine() again. A device could change state between the two, and then a row that looks available would answer with the offline toast, or a dimmed one would open the fragment. To avoid that contradiction the tap reads the state once into a local, redraws its own row from it, refreshes the heading and then branches on the same value. In the example, if Living Room has gone offline by the time it is tapped, its row gains the suffix and the heading drops to "0台在线". I do not reorder the rows at that moment, since moving them under the user's finger would invite a second wrong tap.

What the tap does with the device itself is unchanged: online still goes on to setLelinkServiceInfo and the ScreenTVFragment, and offline still takes the other branch. The values handed to newInstance are the same as well. The only additions are the redrawing of the row and the heading.

For the failure heading I move the text into setError and let stopBrowse call it in place of its own copy of the same steps. I could add a setText to the timeout path alone, but then the two ways of showing the error layout would remain separate and could drift apart again, which is how this gap arises. The final state after stopBrowse is the same as before: error layout visible, result area gone, same text. The difference shows only where setError is called directly.

Nothing outside is affected. IntentManager only builds an Intent for SearchTVActivity, and the view binding calls onClickRefresh and onClickFinish, whose signatures stay put. The new methods are all private.

A test should pin down the order for a mixed list, including that two offline devices keep their relative position, and the two heading forms, for all online and for some offline. It should also check that a device turning offline after listing gets marked on tap and does not open the fragment, and that turning online clears both the suffix and the dimming. Last, a search that runs out of time should end with "未搜索到投屏设备" in the heading, the same as an unsuccessful browse result does.

@@ -219,7 +219,12 @@
         }
     };
 
+    /**
+     * Shared by the timeout and by an unsuccessful browse result, so both end with the same layout
+     * and the same heading.
+     */
     private void setError() {
+        tvSearch.setText("未搜索到投屏设备");
         layoutError.setVisibility(View.VISIBLE);
         layoutResult.setVisibility(View.GONE);
     }
@@ -245,17 +250,21 @@
 
         List<LeboLinkDevice> lists = new ArrayList<>();
         MyLog.log("TEST----devices size:" + devices.size());
-        for (final LelinkServiceInfo info : devices) {
+        // Rows follow this order, so the devices that can be used right away are at the top.
+        final List<LelinkServiceInfo> ordered = onlineFirst(devices);
+        showFoundStatus(ordered);
+        for (final LelinkServiceInfo info : ordered) {
 
             LeboLinkDevice device = new LeboLinkDevice(info.getName(), info.getChannel(), info.getIp(), info.getPinCode(), info.getPort());
 
             lists.add(device);
 
             View itemView = View.inflate(SearchTVActivity.this, R.layout.item_tv_device, null);
-            TextView tvName = itemView.findViewById(R.id.tv_name);
-            tvName.setText(info.getName());
-
-            // An offline device only gets a toast. An online one becomes the app's current
+            final TextView tvName = itemView.findViewById(R.id.tv_name);
+            showDeviceRow(tvName, info.getName(), info.isOnLine());
+
+            // A tap refreshes the row and the heading before it acts on the state. An offline
+            // device then only gets a toast. An online one becomes the app's current
             // receiver, and a ScreenTVFragment is added with no container under the tag
             // "ScreenTVFragment". commitAllowingStateLoss lets the commit proceed even after the
             // activity state has been saved.
@@ -263,8 +272,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    MyLog.log("TEST---isOnline:" + info.isOnLine());
-                    if (info.isOnLine()) {
+                    // The state may have changed since the rows were built.
+                    boolean online = info.isOnLine();
+                    MyLog.log("TEST---isOnline:" + online);
+                    showDeviceRow(tvName, info.getName(), online);
+                    showFoundStatus(ordered);
+                    if (online) {
                         App.getInstance().setLelinkServiceInfo(info);
 
                         ScreenTVFragment fragment = ScreenTVFragment.newInstance(info.getName(), url, title, source, plays, selectPos);
@@ -286,6 +299,56 @@
     }
 
     /**
+     * Returns a new list with the online devices before the offline ones. Within each group the
+     * order of the given list is kept.
+     */
+    private List<LelinkServiceInfo> onlineFirst(List<LelinkServiceInfo> found) {
+        List<LelinkServiceInfo> ordered = new ArrayList<>();
+        List<LelinkServiceInfo> offline = new ArrayList<>();
+        for (LelinkServiceInfo info : found) {
+            if (info.isOnLine()) {
+                ordered.add(info);
+            } else {
+                offline.add(info);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * Puts the number of found devices in the heading. The number of online ones is added only
+     * when some device is offline.
+     */
+    private void showFoundStatus(List<LelinkServiceInfo> found) {
+        int online = 0;
+        for (LelinkServiceInfo info : found) {
+            if (info.isOnLine()) {
+                online++;
+            }
+        }
+
+        String status = "已搜索到" + found.size() + "台投屏设备";
+        if (online < found.size()) {
+            status += "，" + online + "台在线";
+        }
+        tvSearch.setText(status);
+    }
+
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * An offline device is dimmed and marked after its name; an online one shows the plain name.
+     */
+    private void showDeviceRow(TextView tvName, String name, boolean online) {
+        tvName.setText(name);
+        if (!online) {
+            tvName.append("（离线）");
+        }
+        tvName.setAlpha(online ? 1f : OFFLINE_ALPHA);
+    }
+
+    /**
      * The listener is set before browse(0) so results reach browserListener; then the timeout is
      * started or restarted.
      */
@@ -309,10 +372,7 @@
             mLelinkServiceManager.stopBrowse();
         }
 
-        layoutError.setVisibility(View.VISIBLE);
-        layoutResult.setVisibility(View.GONE);
-
-        tvSearch.setText("未搜索到投屏设备");
+        setError();
     }
 
     @OnClick(2131231099)
